The groups list can only refresh a row's title and member count together. A screen that knows just the new name of a group still has to supply a count, and one that knows just the new count has to supply a title. Whatever it supplies overwrites what the row shows, so a guessed or stale value replaces a correct one. Please make it possible to change only the title or only the member count of a group's row, leaving the other value alone. Updating both at once must keep working as it does now.

Today updateGroup is the way to refresh a row by its group id, and it takes a title and a count as one package. It walks the rows, stops at the first whose getContactGroupId equals the given id, and then writes four values: title and count on the Group, and title and count on the matching GroupsItemViewModel. All four writes are unconditional, so there is no way to say that one of the two values is not known or has not changed.

That matters as soon as a caller learns only half of the pair. Take a row with id "g7", title "Hiking" and count 12. If someone knows only that the title is now "Trail club", they still have to pass an int, and calling updateGroup("g7", "Trail club", 0) leaves the row titled correctly but with a count of 0. Going the other way, updateGroup("g7", null, 13) gets the count right and puts null in the title. In both cases the wrong value lands in the Group as well as the view model, so it also survives later rebinds.

One option is to give the existing parameters a special meaning, for instance treating a null title or a negative count as "leave alone". I don't like that here. It would quietly change what updateGroup does for arguments it accepts today, and a call with a magic -1 in it says little to whoever reads it. Two narrowly named methods, updateGroupTitle and updateGroupMembersCount, state the intent at the call site and leave the meaning of the existing method untouched.

Both new methods need the same search for the row, so I turn the existing check and loop into a private findGroupPosition that returns an index, or NO_ROW when nothing matches. The TextUtils.isEmpty check moves along with it, and the given id remains the receiver of equals. An empty id therefore still changes nothing, and a row whose own group id is null still just doesn't match. The search also still returns at the first hit, so with duplicate ids only the first row is touched, as before.

With that in place, updateGroup becomes a call to each of the two. This means the rows are scanned twice for a combined update, which I accept: the scan is a string comparison per row over an in-memory list, and the alternative is another pair of private helpers that take a position. Neither write alters a group id or moves a row, so both scans settle on the same index. The signature stays void with the same three parameters, so the call in GroupsListingFragment, which passes the id and the updated name from its view model, compiles as it does now and ends with the same values.

There is one small difference in ordering. At present both Group setters run before either view model setter; afterwards the title is written to the Group and the view model, and then the count is written to both. An observer reacting to the title notification could in theory read the old count from the Group at that moment. The view model setters are there to notify data binding about their own property, so this is probably harmless, but it is worth a glance at GroupsItemViewModel to confirm nothing there reaches back into the Group.

The rule that must not slip is that each value goes to two places. If updateGroupTitle set only the view model, the visible row would look right until the next rebind brought the old title back; if it set only the Group, the row would not redraw now. The explanation of this, including the reliance on matching indexes in modelList and viewModelList, stays next to the title writes, and the count method follows the same pair. The description at the top of the class speaks of updating a title and count, so it needs to say that either can change alone.

Going back to the "g7" row, updateGroupTitle("g7", "Trail club") gives "Trail club" with 12 still in place, and updateGroupMembersCount("g7", 13) gives "Hiking" with 13. The combined call updateGroup("g7", "Trail club", 13) gives "Trail club" and 13 both before and after. An id such as "g9" that no row carries yields NO_ROW, and nothing is written.

Tests should pin down that each single-value method changes its value on both the Group and the view model and leaves the other value as it was on both. Beyond that I would cover the combined update, an unknown id, a null and an empty id, a list with a null-id row ahead of the match, and two rows sharing an id where only the first changes.

@@ -1,8 +1,8 @@
 /*
  * Search-capable recycler adapter for group rows. It builds each row's holder with the fragment's
  * click listener, and gets each row's view model from the view holder component. Beyond that, it
- * changes rows in place: it removes a row by group id, and it updates a row's title and count
- * while keeping modelList and viewModelList in step.
+ * changes rows in place: it removes a row by group id, and it updates a row's title, its count or
+ * both while keeping modelList and viewModelList in step.
  */
 package bg.belrozo.android.groups.listings;
 
@@ -18,6 +18,11 @@
 
 public class GroupsListingAdapter extends AbstractSearchRecyclerAdapter<GroupsItemViewHolder,
         GroupsItemViewModel, RowGroupsBinding, Group> {
+
+    /**
+     * Result of a row search that found no row with the given group id.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * The one listener handed to every row holder this adapter creates.
@@ -57,26 +62,48 @@
     }
 
     public void updateGroup(String groupId, String updatedGroupTitle, int membersCount) {
-        // A null or empty id does nothing. After this check the id is the receiver of equals, so
+        updateGroupTitle(groupId, updatedGroupTitle);
+        updateGroupMembersCount(groupId, membersCount);
+    }
+
+    /**
+     * Changes only the title of the first row with this group id; its count stays as it is.
+     */
+    public void updateGroupTitle(String groupId, String updatedGroupTitle) {
+        int position = findGroupPosition(groupId);
+        if (position != NO_ROW) {
+            // Both the Group and the row view model are changed. The Group keeps the new value
+            // for later rebinds, and the view model setter notifies data binding so the visible
+            // row redraws now. This relies on viewModelList index i matching modelList index i.
+            modelList.get(position).setTitle(updatedGroupTitle);
+            viewModelList.get(position).setGroupTitle(updatedGroupTitle);
+        }
+    }
+
+    /**
+     * Changes only the count of the first row with this group id; its title stays as it is.
+     */
+    public void updateGroupMembersCount(String groupId, int membersCount) {
+        int position = findGroupPosition(groupId);
+        if (position != NO_ROW) {
+            // Group and view model change together, as in updateGroupTitle.
+            modelList.get(position).setCountParticipants(membersCount);
+            viewModelList.get(position).setParticipantsCount(membersCount);
+        }
+    }
+
+    private int findGroupPosition(String groupId) {
+        // A null or empty id finds no row. After this check the id is the receiver of equals, so
         // rows whose group id is null simply don't match.
         if (TextUtils.isEmpty(groupId)) {
-            return;
+            return NO_ROW;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            Group modelGroup = modelList.get(i);
-            GroupsItemViewModel itemViewModel = viewModelList.get(i);
-            if (groupId.equals(modelGroup.getContactGroupId())) {
-                // Both the Group and the row view model are changed. The Group keeps the new
-                // values for later rebinds, and the view model setters notify data binding so the
-                // visible row redraws now. This relies on viewModelList index i matching modelList
-                // index i.
-                modelGroup.setTitle(updatedGroupTitle);
-                modelGroup.setCountParticipants(membersCount);
-                itemViewModel.setGroupTitle(updatedGroupTitle);
-                itemViewModel.setParticipantsCount(membersCount);
-                break;
+            if (groupId.equals(modelList.get(i).getContactGroupId())) {
+                return i;
             }
         }
+        return NO_ROW;
     }
 }
